The base segment dialog repeats itself in ways that make the tree-loading rules hard to follow. The three-argument constructor copies the four-argument one except for `action`. The expand and select listeners each carry their own copy of the event-counter bump and the node lookup. The expand listener also implements an empty collapse callback. `expandNode` builds an array before it checks for a null node. Please consolidate this so each rule lives in one place. The counter sequence, which nodes load, exception handling and every constructor's result must stay exactly as they are today.

The dialog has two constructors that take a `createView`. Both call `super(parentShell)`, store `createView` and `title`, call `initParams()` and look up the segment view through `createView.viewPart.getSite().getPage().findView(...)` with the same id string. The only difference is that the four-argument form also stores `action`. A change to the lookup, such as a different view id or extra setup, would have to be made twice. It would be easy to update one constructor and miss the other.

The three-argument form never touches `action`, so the field keeps its default of null. Delegating with `this(parentShell, createView, title, null)` therefore produces an identical object: same `createView`, same `title`, same `initParams()` side effects, same `codeSegmentView`, and `action` still null. Order does not matter here, because `initParams()` only sets the shell style and creates the two operation helpers, and none of that reads `action`. I keep the existing order in the remaining constructor anyway so its body stays familiar. The two-argument constructor stays as it is. It deliberately skips the view lookup, and its comment about leaving `createView` and `codeSegmentView` null remains true.

The larger duplication is in `createTree`. The `TreeListener` and the `SelectionAdapter` both open with the same three lines: `if (selected <= 1) { selected++; }`. Both then cast `item.getData()` to `AbstractTreeData` and bail out on null. The counter is the most delicate part of this class. Per the field comment, `expandNode` refuses to do anything while `selected` is exactly 1, so the very first tree event, whatever it is, loads nothing. Having that increment spelled out twice invites drift, for example someone changing `<= 1` in one listener only.

SWT's `TreeEvent` extends `SelectionEvent`, and `item` is declared on the shared type. So a single private helper that takes a `SelectionEvent` can serve both listeners. It bumps the counter exactly as today and then returns the node behind `event.item`. The order stays the same: the counter advances before the data is read, so an event whose item carries no data still counts, just as it does now. I prefer this over a helper that also decides whether to expand. The two listeners genuinely differ on that point: expand always forwards the node, while select forwards only the parentless root. That difference should stay visible in the listener bodies.

The tree listener also implements `treeCollapsed` as an empty method only because it is an anonymous `TreeListener`. SWT provides `TreeAdapter` for exactly this case. Switching to it drops the empty callback, and the import changes from `TreeListener` to `TreeAdapter`. `SelectionAdapter` is already used for the other listener, so this makes the two consistent.

In the expand listener, the explicit null return becomes redundant once `expandNode` checks for null first. I consolidate that check there. Today a null `codeData` in `treeExpanded` returns before calling `expandNode`. Afterwards it calls `expandNode(null)`, which returns at once. Nothing loads in either case, and the counter has already moved in both. I keep the `try`/`catch` around `expandNode` in the expand listener. `expandNode` only catches exceptions from `expandProgressBar.expand()`. A runtime exception from building the `ExpandProgressBar` or from `getChildrenDatas()` is swallowed and printed on the expand path today but propagates on the select path. Removing that asymmetry would change behaviour, and this is meant to be a pure refactor.

The select listener needs the null check before `getParentTreeData()`, so it becomes one combined condition, `selectedData != null && selectedData.getParentTreeData() == null`. Short-circuit evaluation keeps the null case from dereferencing anything, exactly as the early return does now. The existing comment about only the root triggering loading stays next to that condition.

In `expandNode`, the current flow checks `selected == 1`, allocates a one-element array holding `codeData`, then checks `codeData == null`, then possibly replaces the array with the loaded children. Allocating before the null guard is backwards, and the reassignment makes the reader track two values. I fold both guards into one early return, `selected == 1 || codeData == null`, and choose the array with a single conditional expression: `getChildrenDatas()` when `isChildrenLoader()` is true, otherwise `{codeData}`. Both guards only return, so merging them cannot change any outcome. The method comment about children versus the node itself, and about printed exceptions, stays accurate.

Now the counter with concrete values. The dialog opens and `expandToLevel(1)` runs. That programmatic expansion probably does not fire a `treeExpanded` event, and nothing here changes that either way. First case: the user expands the root. Today `selected` goes from 0 to 1, the data is the root, and `expandNode` returns because `selected == 1`. With the new lines the helper moves `selected` from 0 to 1, returns the root, and `expandNode` returns on the same guard. The user then selects a child whose parent is the root. Today `selected` goes to 2 and, since the parent is non-null, nothing loads. With the new lines the helper raises it to 2 and the combined condition is false, so again nothing loads.

Second case: `selected` is already 2 and the user expands a node whose `isChildrenLoader()` is true and which has three loaded children. Before and after, the counter stays at 2 because `2 <= 1` is false. `expandNode` passes the guard and hands the three children, not the node, to a new `ExpandProgressBar` together with `this`. That bar ends up calling `createOrgAutoCodeNodeChildren(codeDatas)` on the dialog, so subclasses such as `CodeSegmentDialog` see the same arrays they see today.

I leave all public names alone: `selected`, `action`, `codeSegmentView`, `expandNode`, `createTree`, `createTreeComposite`, `addRightKeyAction` and `createOrgAutoCodeNodeChildren`. `ExpandProgressBar` holds this dialog by its base type and calls `createOrgAutoCodeNodeChildren`, and a subclass overrides that method and `addRightKeyAction`. None of these signatures move. The new helper is private, so no subclass can come to depend on it. I also adjust the `selected` field comment so it says that every expand or select event advances the counter once, before its node is read. That is now true by construction, since there is only one place that advances it.

A test should fix the counter sequence through the shared path. Fire an expand event, then a select event on a non-root node, then an expand event on a node with loaded children. Assert that `selected` reads 1, 2 and 2 and that only the third event reaches `createOrgAutoCodeNodeChildren`, with the children array. A second case should select the parentless root while `selected` is 0 and confirm nothing loads. A third should fire an event whose item has null data and confirm the counter still advances without any exception. For the constructors, a check that the three-argument form leaves `action` null and still resolves `codeSegmentView` covers the delegation.

@@ -22,7 +22,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TreeEvent;
-import org.eclipse.swt.events.TreeListener;
+import org.eclipse.swt.events.TreeAdapter;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -39,7 +39,8 @@
     public TreeViewOperation treeViewOperation;
 
     /**
-     * Counts tree events up to 2. expandNode ignores requests while it is exactly 1. For example,
+     * Counts tree events up to 2; every expand or select event advances it once, before its node
+     * is read. expandNode ignores requests while it is exactly 1. For example,
      * the first event raises it from 0 to 1 and loads nothing. The second event raises it to 2 and
      * loads. After that, the value stays at 2.
      */
@@ -51,13 +52,7 @@
     public TreeAndListCodeOperation treeAndListCodeOperation;
 
     public AbstractCodeSegmentDialog(Shell parentShell, AbstractCreateTreeView createView, String title) {
-        super(parentShell);
-        this.createView = createView;
-        this.title = title;
-        initParams();
-
-        codeSegmentView = (AutoCodeSegmentView) createView.viewPart.getSite().getPage()
-                .findView("cn.com.lansarix.autocodemanager.views.AutoCodeSegmentView");
+        this(parentShell, createView, title, null);
     }
 
     public AbstractCodeSegmentDialog(Shell parentShell, AbstractCreateTreeView createView, String title,String action) {
@@ -69,7 +64,6 @@
 
         codeSegmentView = (AutoCodeSegmentView) createView.viewPart.getSite().getPage()
                 .findView("cn.com.lansarix.autocodemanager.views.AutoCodeSegmentView");
-
     }
 
     /**
@@ -135,21 +129,11 @@
         initTree(rootName);
         treeViewer.expandToLevel(1);
 
-        tree.addTreeListener(new TreeListener() {
-            @Override
-            public void treeCollapsed(TreeEvent treeEvent) {
-            }
-
+        tree.addTreeListener(new TreeAdapter() {
             @Override
             public void treeExpanded(TreeEvent treeEvent) {
-                if (selected  <= 1) {
-                    selected++;
-                }
                 //点击的节点
-                AbstractTreeData codeData = (AbstractTreeData) treeEvent.item.getData();
-                if( codeData == null){
-                    return;
-                }
+                AbstractTreeData codeData = countEventAndGetNode(treeEvent);
                 try {
                     expandNode(codeData);
                 } catch (Exception e) {
@@ -161,22 +145,28 @@
         tree.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                if (selected  <= 1) {
-                    selected++;
-                }
-                AbstractTreeData selectedData = (AbstractTreeData) e.item.getData();
-                if(selectedData == null){
-                    return;
-                }
+                AbstractTreeData selectedData = countEventAndGetNode(e);
                 // Only selecting the parentless root triggers loading; selecting any other node
                 // merely advances the counter.
-                if( selectedData.getParentTreeData() == null){
+                if (selectedData != null && selectedData.getParentTreeData() == null) {
                     expandNode(selectedData);
                 }
             }
         });
     }
 
+    /**
+     * Advances the shared event counter and returns the node behind the event's item, which may
+     * be null. TreeEvent extends SelectionEvent, so expand and select events both pass through
+     * here and the counter is bumped in exactly one place.
+     */
+    private AbstractTreeData countEventAndGetNode(SelectionEvent event) {
+        if (selected <= 1) {
+            selected++;
+        }
+        return (AbstractTreeData) event.item.getData();
+    }
+
     public void addRightKeyAction(){
 
     }
@@ -187,16 +177,12 @@
      * expansion are printed and do not reach the tree listeners.
      */
     public void expandNode(AbstractTreeData codeData) {
-        if (selected == 1) {
+        if (selected == 1 || codeData == null) {
             return;
         }
-        AbstractTreeData[] codeDatas = new AbstractTreeData[]{codeData};
-        if (codeData == null) {
-            return;
-        }
-        if (codeData.isChildrenLoader()) {
-            codeDatas = codeData.getChildrenDatas();
-        }
+        AbstractTreeData[] codeDatas = codeData.isChildrenLoader()
+                ? codeData.getChildrenDatas()
+                : new AbstractTreeData[]{codeData};
         ExpandProgressBar expandProgressBar = new ExpandProgressBar(Display.getDefault().getActiveShell(),
                 "正在打开", this, codeDatas);
         try {
